Inline-auth and add-account requests carried by an intent can be acted on more than once. If the same intent is checked again, for example after the activity is recreated, the prompt or add-account flow opens again. The inline-auth path also acts when the app is relaunched from recent tasks. Each request should be acted on only once.

Both branches read their extras without changing the intent. Case 0 takes the `inline_auth_url_via_chrome` URI and calls `showTrustedEndpoints(false, targetUri)`. Case 1 posts the navigation lambda to `navigationChannel` when `is_add_account` is true. Nothing marks either request as handled, so the same `Intent` object gives the same answer every time a handler looks at it. `MainViewModel` builds both handlers around the same intent. It probably does this again whenever the activity is recreated with its original intent, so the trusted-endpoints prompt or the QR-scan navigation would fire a second time. Case 1 also ignores intents relaunched from recent tasks by testing flag 1048576. Case 0 has no such test, so an inline-auth URI from an old launch is replayed when the user reopens the app from recents.

The fix is to make each request one-shot. Case 0 gets the same history-flag check that case 1 already uses. Once a request is accepted, its extras are removed from the intent with `removeExtra`, so a later check of that intent finds nothing. I remove the extras on the intent instead of keeping a "handled" field on the view model. The handlers are built fresh per call, and the intent is the thing that travels. A relaunch from recents restores the original extras, which is why case 0 needs the flag check as well.

In case 1 the extras are removed only after `urlString` is read. The posted lambda has already captured that string, so navigation still gets the URL. If the URL is missing, the `IllegalArgumentException` is still thrown before anything is removed, so that behaviour does not change. A test should check three things: a second invoke on the same intent returns FALSE in both modes, an intent with flag 1048576 returns FALSE in mode 0, and the navigation event still carries the original URL.

Example: an intent with an inline-auth URI and flag 1048576 currently calls `showTrustedEndpoints` and returns TRUE. With the change it returns FALSE. An intent with `is_add_account` true and a URL returns TRUE on the first invoke under both versions. On the second invoke it currently returns TRUE and posts a second event. With the change it returns FALSE.

@@ -40,10 +40,16 @@
         switch (this.width) {
             case 0:
                 this.viewModel.getClass();
+                // Intents relaunched from recent tasks carry a stale URI and are ignored.
+                if ((this.intent.getFlags() & 1048576) == 1048576) {
+                    return Boolean.FALSE;
+                }
                 Uri targetUri = (Uri) this.intent.getParcelableExtra("inline_auth_url_via_chrome");
                 // A present URI goes to showTrustedEndpoints with false as its first argument. An
-                // absent extra leaves the view model untouched.
+                // absent extra leaves the view model untouched. The extra is consumed so that the
+                // same intent cannot trigger the prompt a second time.
                 if (targetUri != null) {
+                    this.intent.removeExtra("inline_auth_url_via_chrome");
                     this.viewModel.showTrustedEndpoints(false, targetUri);
                     zA = true;
                 } else {
@@ -77,7 +83,10 @@
                 };
                 // Only the lambda is posted here. Navigation happens later, when whatever consumes
                 // navigationChannel calls it with a controller, and the returned string describes
-                // that step.
+                // that step. The extras are consumed so that the same intent cannot start the
+                // add-account flow a second time; the lambda already holds the URL.
+                this.intent.removeExtra("is_add_account");
+                this.intent.removeExtra("add_account_url");
                 this.viewModel.navigationChannel.postValue(event);
                 return Boolean.TRUE;
         }
